The symmetric crypto tests promise to check how far each buffer's position moves, and that a failed call leaves the output position untouched. But every output buffer starts at position 0, so a byte count looks the same as an absolute position, and an untouched position looks the same as one reset to 0. The call with too little output room never has its position checked, and GCM tampering is tried on a single ciphertext byte. Make these tests tell such cases apart, and cover tampering across the whole sealed message, tag included, without losing any existing check.

The header of this test states a contract in two halves: a successful call reports the bytes it wrote and moves the positions to match, and a failed call returns 0 and leaves the output position where it was. Native callers depend on both halves, because the count and the position are all they have for finding the data. I want the tests to hold that contract, and at present they hold only a weaker form of it.

The cause is that every output comes straight from ByteBuffer.allocateDirect, so it starts at position 0. From there, the number of bytes written and the final absolute position are the same number. In the same way, a position that was left alone and a position that was rewound to the beginning are both 0. The assertions read as if they separate these cases, but the inputs never let them differ.

Take the GCM round trip. The plaintext is 40 bytes and the opened buffer starts at 0, so after Decrypt both the return value and opened.position() should be 40. Suppose Decrypt returned output.position() instead of the bytes written: it would still give 40 and pass. If the output starts at 5 instead, a correct call returns 40 and ends at position 45, while that faulty one returns 45 and fails the comparison with PLAIN.length.

The failure side has the same blind spot. Suppose a failing call cleaned up by rewinding the output to 0. With today's 64-byte out the final check expects 0 and sees 0. With an output that starts at 5, the position would be 0 where 5 is expected. A native caller appending several frames into one buffer would lose earlier data through exactly that mistake, so it deserves to be caught.

One failing call escapes the position check altogether. The Encrypt that gets only 50 bytes of room receives a buffer allocated inside the argument list, so nothing can look at it afterwards. The later assertion on out.position() concerns a different buffer. An Encrypt that wrote 40 bytes of ciphertext, found no space for the tag and returned 0 would pass today. Holding that buffer in a variable and checking it like the others makes such a call end at 45 instead of 5, which fails.

I therefore put one starting offset beside the plaintext constant and build outputs through a small helper that takes the room wanted after that offset. Expressing the size as room matters: the tight case must still offer exactly 50 bytes where 56 are needed, and the sealed GCM output must still be filled to its end. With 5 bytes in front, that sealed buffer has a capacity of 61, and the existing comparison of capacity and position keeps its meaning. An odd offset such as 5 is also unlikely to coincide with any block or tag size.

Reading results back needs a second helper, since a plain flip would now expose the five leading bytes as data. It copies the bytes between the offset and the current position through a duplicate, so the original buffer's position and limit stay as they are. That lets me pass sealed bytes on to Decrypt through the existing direct helper, and lets the same sealed message be read many times. I could have set position and limit by hand in each test, but that bookkeeping is easy to get subtly wrong and would hide the assertions.

For the CBC case with a small output, I keep the deliberate tolerance. The sealed data is 48 bytes and the room is 32, and the test requires only that the count agrees with what was written and that those bytes are a prefix of the plaintext. A return of 0 with nothing written remains acceptable. What changes is that the count is compared with the number of bytes past the offset, so an absolute position no longer passes as a count. The comment about a 32-byte output has to speak of room instead, because the buffer itself becomes 37 bytes long.

The tampering case flips one bit at index 3 and then expects no bytes. That covers one ciphertext byte and nothing in the tag. The sealed message is 56 bytes, with ciphertext at indices 0 to 39 and the tag at 40 to 55. Walking over all 56 and flipping the low bit of each still covers index 3, and adds the first and last ciphertext bytes and the complete tag. The message is short, so 56 decryptions should cost very little.

That walk must not seal the message again on every pass. Encrypting repeatedly with the same key and the same 12-byte IV is something a Java GCM cipher can refuse, and then the test would be exercising the wrong failure. Sealing once and altering a fresh copy each time avoids it. Decrypting repeatedly under one IV is normal, and it is also a reasonable check that an earlier rejection does not disturb a later call.

A loop of expected failures needs a positive control, otherwise it would also pass if Decrypt always returned 0 for this setup. After the walk I open the unaltered message into the same output buffer and require 40 bytes equal to the plaintext. Since all the rejected calls used that buffer, this also shows that it is still usable from its starting position. I also check the count from the sealing call, which the present code ignores.

The tampering walk reads better as its own test than at the end of the setup mistakes, so the existing test keeps the missing cipher, the 15-byte key, the missing IV and the tight output. All of those keep their inputs and still expect failure. The remaining uncertainty is the class under test: if it does handle positions relative to 0 somewhere, these tests will fail, and that would be a genuine defect to fix there, not a reason to move the outputs back to 0.

@@ -2,7 +2,8 @@
  * Drives CryptoSymmetric through the call sequence native callers use. It picks a cipher with
  * SetCipher, loads a key from a direct buffer, then runs Encrypt or Decrypt between direct
  * buffers. Each test checks both the returned byte count and how far each buffer's position moved.
- * Every failure case must return 0 and leave the output position untouched.
+ * Every failure case must return 0 and leave the output position untouched. Outputs start past
+ * position 0, so a position that is reset to 0 or returned as a count does not go unnoticed.
  */
 package io.agora.utils;
 
@@ -27,6 +28,30 @@
      * GCM with a 16-byte tag grows it to 56.
      */
     private static final byte[] PLAIN = "forty bytes of audio frame for the test!".getBytes(StandardCharsets.US_ASCII);
+
+    /** Where every output starts, so an absolute position cannot pass for a byte count. */
+    private static final int START = 5;
+
+    /** An output that starts at START and has exactly the given room after it. */
+    private static ByteBuffer output(int room) {
+        ByteBuffer b = ByteBuffer.allocateDirect(START + room);
+        b.position(START);
+        return b;
+    }
+
+    /** Copies the bytes from START up to the position and leaves the buffer itself as it was. */
+    private static byte[] written(ByteBuffer out) {
+        byte[] b = new byte[out.position() - START];
+        ByteBuffer view = out.duplicate();
+        view.position(START);
+        view.get(b);
+        return b;
+    }
+
+    private static void assertNoBytes(int result, ByteBuffer out) {
+        assertEquals(0, result);
+        assertEquals(START, out.position());
+    }
 
     private static ByteBuffer direct(byte[] bytes) {
         ByteBuffer b = ByteBuffer.allocateDirect(bytes.length);
@@ -60,38 +85,31 @@
     public void gcmRoundTrip() {
         CryptoSymmetric c = crypto("AES/GCM/", false, 16);
         ByteBuffer input = direct(PLAIN);
-        ByteBuffer sealed = ByteBuffer.allocateDirect(PLAIN.length + 16);
+        ByteBuffer sealed = output(PLAIN.length + 16);
         // Decrypt must get the same 12-byte and 8-byte buffers. The sealed output is input plus
-        // the 16-byte tag, exactly filling the buffer.
+        // the 16-byte tag, exactly filling the room after START.
         assertEquals(PLAIN.length + 16, c.Encrypt(input, direct(bytes(12, 7)), direct(bytes(8, 3)), sealed, 16));
         assertEquals(input.limit(), input.position());
         assertEquals(sealed.capacity(), sealed.position());
 
-        sealed.flip();
-        ByteBuffer opened = ByteBuffer.allocateDirect(64);
-        assertEquals(PLAIN.length, c.Decrypt(sealed, direct(bytes(12, 7)), direct(bytes(8, 3)), opened, 16));
-        assertEquals(PLAIN.length, opened.position());
-        byte[] out = new byte[PLAIN.length];
-        opened.flip();
-        opened.get(out);
-        assertArrayEquals(PLAIN, out);
+        ByteBuffer opened = output(64);
+        assertEquals(PLAIN.length, c.Decrypt(direct(written(sealed)), direct(bytes(12, 7)), direct(bytes(8, 3)), opened, 16));
+        assertEquals(START + PLAIN.length, opened.position());
+        assertArrayEquals(PLAIN, written(opened));
     }
 
     @Test
     public void decryptReportsTheBytesItWrote() {
         CryptoSymmetric c = crypto("AES/CBC/", true, 16);
-        ByteBuffer sealed = ByteBuffer.allocateDirect(48);
+        ByteBuffer sealed = output(48);
         assertEquals(48, c.Encrypt(direct(PLAIN), direct(bytes(16, 9)), null, sealed, 0));
-        sealed.flip();
 
-        ByteBuffer small = ByteBuffer.allocateDirect(32);
-        // The 32-byte output is smaller than the 48 sealed bytes, so the test requires only that
+        ByteBuffer small = output(32);
+        // The 32 bytes of room are fewer than the 48 sealed bytes, so the test requires only that
         // the returned count equals the bytes written and that they are a prefix of the plaintext.
-        int n = c.Decrypt(sealed, direct(bytes(16, 9)), null, small, 0);
-        assertEquals(small.position(), n);
-        byte[] out = new byte[n];
-        small.flip();
-        small.get(out);
+        int n = c.Decrypt(direct(written(sealed)), direct(bytes(16, 9)), null, small, 0);
+        byte[] out = written(small);
+        assertEquals(out.length, n);
         assertArrayEquals(Arrays.copyOf(PLAIN, n), out);
     }
 
@@ -100,23 +118,32 @@
         CryptoSymmetric noCipher = new CryptoSymmetric();
         assertFalse(noCipher.SetKey(direct(bytes(16, 1))));
 
-        ByteBuffer out = ByteBuffer.allocateDirect(64);
+        ByteBuffer out = output(64);
         // The crypto helper asserts SetKey accepted this 15-byte key, so the rejection must come
         // from Encrypt.
-        assertEquals(0, crypto("AES/CBC/", true, 15).Encrypt(direct(PLAIN), direct(bytes(16, 9)), null, out, 0));
-        assertEquals(0, crypto("AES/CBC/", true, 16).Encrypt(direct(PLAIN), null, null, out, 0));
+        assertNoBytes(crypto("AES/CBC/", true, 15).Encrypt(direct(PLAIN), direct(bytes(16, 9)), null, out, 0), out);
+        assertNoBytes(crypto("AES/CBC/", true, 16).Encrypt(direct(PLAIN), null, null, out, 0), out);
         // 50 bytes cannot hold 40 of ciphertext plus the 16-byte tag.
-        assertEquals(0, crypto("AES/GCM/", false, 16).Encrypt(direct(PLAIN), direct(bytes(12, 7)), null, ByteBuffer.allocateDirect(50), 16));
-        assertEquals(0, out.position());
+        ByteBuffer tight = output(50);
+        assertNoBytes(crypto("AES/GCM/", false, 16).Encrypt(direct(PLAIN), direct(bytes(12, 7)), null, tight, 16), tight);
+    }
 
+    @Test
+    public void gcmRejectsEveryAlteredByte() {
         CryptoSymmetric gcm = crypto("AES/GCM/", false, 16);
-        ByteBuffer sealed = ByteBuffer.allocateDirect(PLAIN.length + 16);
-        gcm.Encrypt(direct(PLAIN), direct(bytes(12, 7)), null, sealed, 16);
-        sealed.flip();
-        // Flipping one ciphertext bit must make GCM authentication fail, so nothing is written to
-        // out.
-        sealed.put(3, (byte) (sealed.get(3) ^ 1));
-        assertEquals(0, gcm.Decrypt(sealed, direct(bytes(12, 7)), null, out, 16));
-        assertEquals(0, out.position());
+        // Sealed only once, as a GCM cipher may refuse to encrypt again with the same key and IV.
+        ByteBuffer sealed = output(PLAIN.length + 16);
+        assertEquals(PLAIN.length + 16, gcm.Encrypt(direct(PLAIN), direct(bytes(12, 7)), null, sealed, 16));
+
+        ByteBuffer out = output(64);
+        // Flipping one bit, in the ciphertext or in the tag, must make GCM authentication fail.
+        for (int i = 0; i < PLAIN.length + 16; i++) {
+            byte[] altered = written(sealed);
+            altered[i] ^= 1;
+            assertNoBytes(gcm.Decrypt(direct(altered), direct(bytes(12, 7)), null, out, 16), out);
+        }
+        // The unaltered bytes still open, so the rejections above come from the flipped bits.
+        assertEquals(PLAIN.length, gcm.Decrypt(direct(written(sealed)), direct(bytes(12, 7)), null, out, 16));
+        assertArrayEquals(PLAIN, written(out));
     }
 }
